A quick double tap on a login button is treated as two separate requests. The email button opens the continue-with-email screen once per tap, and the Google button runs its sign-in action once per tap. Each button should ignore a further tap that comes less than a second after the one it last acted on, so that a user starts only one login. Later taps must still work.

Both login buttons react to every tap they receive. In LoginWithEmail the click lambda calls context.openContinueWithEmail3(params) unconditionally. In GoogleLogin the GoogleSignInAction object itself is the click handler, as the file header says, so each tap invokes it. Nothing in these lines asks whether the previous tap is still being served. A second tap can arrive before the next screen or the Google prompt covers the button, and it then probably leaves a duplicate screen to back out of or a second sign-in attempt running beside the first. Whether GoogleSignInAction or openContinueWithEmail3 has some protection of its own still has to be checked, but a guard at the button does no harm in either case.

I want a small gate that each button asks before acting. It stores the time of the last accepted tap and refuses a new one while less than one second has passed. The gate has to live in remember, because GoogleSignInAction is rebuilt on every recomposition, and a gate built the same way would forget the first tap. The action itself should stay outside remember, since the comment above it says that rebuilding keeps the country ID and callbacks current. The click lambda is therefore also rebuilt and calls the newest action. If I keep the name googleSignIn for that guarded lambda, whatever uses the name further down gets the guard without being touched.

The alternative is to disable the button until onGoogleSuccess or onGoogleError arrives. That depends on one of them always firing, and a cancelled prompt might fire neither, which would leave the button dead. The email button has no completion callback at all. A time window recovers by itself in both cases.

Take taps on the email button at 0 ms and 150 ms. Today openContinueWithEmail3 runs twice; with the gate it runs once. With taps at 0, 600 and 1100 ms, the tap at 600 ms is refused and does not move the stored time, so the one at 1100 ms is accepted. Steady tapping therefore cannot lock the button. A tap exactly one second after the accepted one also passes, because the comparison is strict. The stored time starts as null, so the first tap always counts whatever the clock reads. System.nanoTime suits this better than wall-clock time, which can jump backwards and block taps for longer than intended. The stored time is a plain field, not Compose state, because no drawing depends on it.

Each button has its own gate, so tapping Google and then email within a second still triggers both; I leave that alone, as it may be a deliberate change of mind. The header's remark that the action is passed straight in as onClick has to be corrected. A UI test should pin down that two immediate taps on the email button open one screen, and that another tap after more than a second opens it again. The same pair of checks belongs on the Google button, including a recomposition between the two quick taps.

@@ -1,9 +1,9 @@
 /*
  * Compose buttons for onboarding login: a Google button drawn in one of three ButtonStyle
  * variants, and an email button. GoogleLogin reads the country ID from app state, builds a
- * GoogleSignInAction and passes that object straight in as onClick, so a tap hides the keyboard
- * and starts the Google flow. LoginWithEmail opens the continue-with-email screen with the same
- * entry point.
+ * GoogleSignInAction and runs it from onClick, so a tap hides the keyboard and starts the Google
+ * flow. LoginWithEmail opens the continue-with-email screen with the same entry point. Each button
+ * ignores a further tap that comes less than a second after the one it last acted on.
  */
 package g0
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +36,10 @@
     val context = LocalContext.current
     // A new action is built on every recomposition and keeps the country ID and callbacks current
     // at that moment.
-    val googleSignIn = GoogleSignInAction(activity, context, countryId, params, onGoogleSuccess, onGoogleError)
+    val signInAction = GoogleSignInAction(activity, context, countryId, params, onGoogleSuccess, onGoogleError)
+    // The gate is remembered, so a recomposition between two quick taps does not let the second through.
+    val tapGate = remember { LoginTapGate() }
+    val googleSignIn: () -> Unit = { if (tapGate.accept()) signInAction() }
 
     // When showGoogle is false nothing is drawn, though the action above is still built.
     if (showGoogle) {
@@ -68,11 +72,29 @@
 @Composable
 fun LoginWithEmail(params: LoginEntryPoint) {
     val context = LocalContext.current
+    val tapGate = remember { LoginTapGate() }
     KimIconButton(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp), iconRes = R.drawable.ic_login_mail, textRes = R.string.login__continue_with_email
     ) {
         // The entry point is passed on so the email flow knows where login began.
-        context.openContinueWithEmail3(params)
+        if (tapGate.accept()) context.openContinueWithEmail3(params)
     }
 }
+
+/** Shortest time between two taps that the same login button acts on: one second. */
+private const val LoginTapIntervalNanos = 1_000_000_000L
+
+/** Filters out repeated taps on one login button. Plain state, as nothing drawn depends on it. */
+private class LoginTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the tap should be acted on. A refused tap does not extend the wait. */
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < LoginTapIntervalNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
